When an animation is requested from the item in one hand, the re-equip motion of both hands is suppressed. The other hand's item then pops in without its normal raise. The suppression should apply only to the hand whose item plays the animation.

Every path in animatedItems that assigns animationprocedure calls disableUseAnim(). That method sets all four height fields of the ItemInHandRenderer to 1.0: mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. The call is the same in the main-hand block and in the off-hand block, so an animation triggered from one hand also freezes the other hand's height. Suppose the off hand holds an OnieyeItem whose geckoAnim is "attack", and the player has just switched the main-hand item. Today all four fields become 1.0, so the new main-hand item appears fully raised with no equip motion. With the change, only offHandHeight and oOffHandHeight become 1.0, and the main hand keeps whatever value the renderer has for its equip motion. A main-hand trigger likewise touches only the two main-hand fields.

I considered passing an InteractionHand. However, the caller is already split into a main-hand block and an off-hand block, so two booleans map directly onto those blocks and need no extra import. The no-argument disableUseAnim() stays public and keeps pinning both hands, because other code may call it. It becomes a thin wrapper around the new disableUseAnim(boolean mainHand, boolean offHand). The reflective lookups stay the same. They are grouped under the two flags, and the try/catch still only prints the stack trace on failure. The comment about both hands getting the same value no longer holds for a single hand, so I reword it to describe each chosen hand.

Within animatedItems, the three calls in the m_21205_ block become disableUseAnim(true, false) and the three in the m_21206_ block become disableUseAnim(false, true). Nothing else changes: the tag is still emptied before the m_5776_ check, and the off-hand name still wins when both hands hold the same item. If both hands trigger in the same tick, the two calls together pin all four fields, which matches today's result.

A test should check three things. After a main-hand trigger, offHandHeight is left unchanged. After an off-hand trigger, mainHandHeight is left unchanged. The no-argument form still sets all four fields to 1.0.

@@ -25,26 +25,37 @@
 public class ItemAnimationFactory {
 	// Forces both hand heights to fully raised so the item re-equip motion is not shown.
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	// Forces only the chosen hands to fully raised, so an animation started from one hand leaves
+	// the re-equip motion of the other hand alone.
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
 		try {
 			// Any exception here, including a field name that getDeclaredField cannot find, is
 			// caught below and only printed; fields set before the failure keep their new value.
 			ItemInHandRenderer ir = Minecraft.m_91087_().f_91063_.f_109055_;
 			if (ir != null) {
-				// The current and previous heights of both hands get the same value, so there is
-				// no difference left to interpolate between them.
+				// The current and previous heights of each chosen hand get the same value, so
+				// there is no difference left to interpolate between them.
 				float height = 1.0f;
-				Field field = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				field.setAccessible(true);
-				field.setFloat(ir, height);
-				field = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				field.setAccessible(true);
-				field.setFloat(ir, height);
-				field = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				field.setAccessible(true);
-				field.setFloat(ir, height);
-				field = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				field.setAccessible(true);
-				field.setFloat(ir, height);
+				Field field;
+				if (mainHand) {
+					field = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+					field.setAccessible(true);
+					field.setFloat(ir, height);
+					field = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+					field.setAccessible(true);
+					field.setFloat(ir, height);
+				}
+				if (offHand) {
+					field = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+					field.setAccessible(true);
+					field.setFloat(ir, height);
+					field = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+					field.setAccessible(true);
+					field.setFloat(ir, height);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,15 +78,15 @@
 					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 					if (event.player.m_21205_().m_41720_() instanceof OnieyeItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = newAnim;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 					if (event.player.m_21205_().m_41720_() instanceof XParticleDisruptorItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = newAnim;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 					if (event.player.m_21205_().m_41720_() instanceof BloodFurySwordItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = newAnim;
-						disableUseAnim();
+						disableUseAnim(true, false);
 					}
 				}
 				// The main hand is handled first, so the off-hand value is written last.
@@ -87,15 +98,15 @@
 					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 					if (event.player.m_21206_().m_41720_() instanceof OnieyeItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = newAnim;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 					if (event.player.m_21206_().m_41720_() instanceof XParticleDisruptorItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = newAnim;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 					if (event.player.m_21206_().m_41720_() instanceof BloodFurySwordItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = newAnim;
-						disableUseAnim();
+						disableUseAnim(false, true);
 					}
 				}
 			}
